The reseller lookup handles several bad answers poorly. When the lookup returns a non-2xx status, the user sees only the generic message and the server's error body is ignored. When it succeeds without a body, an error body that cannot exist gets parsed. If the services answer lacks its services or rates, the callback throws after overwriting part of the activity's state. A failure without a throwable says nothing. Non-2xx answers to either request should go through the normal error-body handling. Empty or incomplete 2xx answers and unexplained failures should give the generic message, hide the progress and leave the activity's data untouched.

The callback decides what to show in several places, and in the outer request two of those decisions are the wrong way round. In Retrofit, `errorBody()` is non-null only for a non-2xx response, and `body()` is null there. The branch for a null body on a successful response calls `activity.handleErrorBody(response.errorBody())`, so it always passes null. The branch for a non-2xx status, where an error body does exist, never looks at it and shows `R.string.some_thing_went_wrong` instead.

The services request has a different weakness. It stores `items` in `activity.defaultCountryServices`, rebuilds `defaultCountryServicesArray`, and only then reads `allServices` and `rates` with `!!`. If either one is null, the callback throws a null pointer exception. By then the activity already holds the new items and ids next to its old `rates`. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down.

Take a 200 answer to the services request with two items whose ids are 4 and 9, a valid `allServices` and a null `rates`. Under the present lines the id array becomes 4, 9, `activity.services` is replaced, and the `!!` on `rates` throws before `attachAppropriateFragment` runs. Under the new lines, all three parts are read into local values first and the null `rates` is found there. The progress is hidden, the generic message appears, and the items, ids, services and rates on the activity stay what they were.

For the outer request, take a 422 answer with an error body. Today the user gets the generic text and the body is dropped. With the new lines the progress is hidden and that body goes to `activity.handleErrorBody`. What the user then reads depends on that method, which probably extracts a message from the body. A 200 answer with no body goes the other way: today it passes null to `handleErrorBody`, and afterwards it shows the generic message directly.

I want the same rule for both requests: a non-2xx status goes to `handleErrorBody`, and a 2xx answer that cannot be used gets the generic message. Two small private functions, `showServerError` and `showGenericError`, express that rule once. Both hide the progress before they show anything. That matters for the services request, because its present early return calls `handleErrorBody` without hiding the progress itself and relies on the method to do so. If `handleErrorBody` also hides it, a second call is probably harmless, but that should be checked in the activity.

I considered only replacing each `!!` with an early return at the same spot. That would stop the exception, but the items and ids would already have been overwritten, so the activity would still mix two answers. Falling back to empty lists is also tempting, but it would open the chosen screen with no services or rates and hide the fact that the answer was incomplete. Checking everything before the first assignment avoids both problems, and the order of the assignments on the good path does not have to change.

Only null counts as missing in the services answer. An empty `items`, `allServices` or `rates` passes `!!` and the elvis check today, and it keeps passing, because an empty list may be a legitimate answer and this is not the place to reinterpret it. The status check comes before the null check, so a non-2xx services response still reaches `handleErrorBody` with its error body as it does now. A null `response` falls through to the null check and ends in the generic message.

The inner `onFailure` declares its throwable as nullable and uses `t?.let`, so a null throwable hides the progress and leaves the user with no explanation. Retrofit itself is unlikely to pass null there, but the signature allows it and the generic message is the natural answer. With a real throwable, `activity.onFailureResponse` is still called after `hideProgress`, exactly as today.

The constructor and the callback's type stay as they are, so `ResellerActivity` can keep enqueuing it with `resellerId`, itself and `item`. No new string resource is needed, because the generic text is already used here. The comment at the top of the file does need correcting, since it describes a null body going to `handleErrorBody` and a non-2xx status showing the generic error. The comments about the early return and the throwing `!!` also stop being true and have to go.

Tests should call the callback with hand-built `Response` objects and a fake or mocked activity. For the lookup, a 422 with an error body must pass that same body to `handleErrorBody`, and a 200 with a null body must show the generic message without calling `handleErrorBody`. For the services answer, one case each with null `items`, null `allServices` and null `rates` should assert that nothing on the activity was assigned and no fragment was attached. A complete answer should still fill the id array in item order and reach `attachAppropriateFragment`. Reaching the inner callback depends on `RestClient`, so those cases probably need a mock web server or a stubbed adapter.

@@ -2,8 +2,9 @@
  * Handles a reseller lookup for the reseller screen. A successful body with at least one rate
  * triggers a second, authenticated request for default-country services. The items, all services
  * and rates from that request are stored on the activity before the fragment for the chosen item
- * is attached. An empty or null rates list shows a message, a null body goes to handleErrorBody,
- * and a non-2xx status shows the generic error.
+ * is attached, and only if all three are present. An empty or null rates list in the lookup shows
+ * a message. For both requests a non-2xx status goes to handleErrorBody. A 2xx status with a null
+ * body, or with a services body that lacks one of its three parts, shows the generic error.
  */
 package com.zaltavio.app.ezzerecharge.screen
 
@@ -42,17 +43,31 @@
                         .getDefaultCountryServices()
                         .enqueue(object : Callback<ServiceResponse> {
                             override fun onFailure(call: Call<ServiceResponse>?, t: Throwable?) {
+                                if (t == null)
+                                    return showGenericError()
+
                                 activity.hideProgress()
-                                t?.let { activity.onFailureResponse(it) }
+                                activity.onFailureResponse(t)
                             }
 
                             override fun onResponse(
                                 call: Call<ServiceResponse>?,
                                 response: Response<ServiceResponse>?
                             ) {
-                                // A null response, body or items list returns early through
-                                // handleErrorBody, before anything on the activity is assigned.
-                                activity.defaultCountryServices = response?.body()?.items ?: return activity.handleErrorBody(response?.errorBody())
+                                if (response != null && !response.isSuccessful)
+                                    return showServerError(response)
+
+                                // All three parts are read before anything on the activity is
+                                // assigned, so an incomplete answer leaves its data untouched.
+                                val body = response?.body()
+                                val items = body?.items
+                                val allServices = body?.allServices
+                                val serviceRates = body?.rates
+
+                                if (items == null || allServices == null || serviceRates == null)
+                                    return showGenericError()
+
+                                activity.defaultCountryServices = items
                                 // Cleared first so the id list holds only ids from this response's
                                 // items, in the same order.
                                 activity.defaultCountryServicesArray.clear()
@@ -61,11 +76,9 @@
                                     activity.defaultCountryServicesArray.add(service.id)
                                 }
 
-                                // The !! throws if allServices or rates is null, even after items
-                                // were stored.
-                                activity.services = response?.body()?.allServices!!
+                                activity.services = allServices
 
-                                activity.rates = response?.body()?.rates!!
+                                activity.rates = serviceRates
 
                                 // item and id come unchanged from the constructor;
                                 // resellerResponse is the outer body, captured by the inner
@@ -81,14 +94,26 @@
 
             } else {
 
-                activity.handleErrorBody(response.errorBody())
+                // A 2xx response never has an error body, so there is nothing to parse here.
+                showGenericError()
 
             }
 
         } else {
 
-            activity.hideProgress()
-            activity.showMessage(activity.getString(R.string.some_thing_went_wrong))
+            showServerError(response)
         }
     }
+
+    // For non-2xx responses, the only ones that carry an error body.
+    private fun showServerError(response: Response<*>) {
+        activity.hideProgress()
+        activity.handleErrorBody(response.errorBody())
+    }
+
+    // For failures and unusable 2xx responses that bring no explanation of their own.
+    private fun showGenericError() {
+        activity.hideProgress()
+        activity.showMessage(activity.getString(R.string.some_thing_went_wrong))
+    }
 }
